The intro screen shows its title at 36 dp and its agree and skip labels at 24 dp on tablets or 17 dp elsewhere, whatever room there is. In a narrow window, or with a long translation, a label can be wider than its button and a long title word can be split across lines. The texts should become smaller when they do not fit, down to a readable minimum, and return to full size when the screen widens. Both buttons should keep a common text size, and texts that fit today should look the same.

The sizes on this screen are decided once, while onCreateView runs, and no width is involved. Utility.isTablet picks 24 or 17 for both button labels, and setSpannableTitleTxt always uses 36 for the title. Each number goes into an AbsoluteSizeSpan over the whole text, so nothing else about the view can make that text smaller later.

This works as long as the translated strings are short and the window is wide. isTablet is the only input, and it takes no account of how wide a button actually is or how long its label is. In split screen, or in a language with long words, the same 17 dp label has to live in a much smaller space. Whether it then wraps or is cut off depends on the layout's line settings, which still have to be checked, but neither result is good for the two buttons that decide the screen.

A label that does not fit makes this concrete. Suppose a button has 240 px inside its padding at density 3, which is 80 dp, and its label is six times as wide as its text size. Today the label is drawn at 17 dp and needs 102 dp, so it overflows the line. With fitting, 14 dp still needs 84 dp, while 13 dp needs 78 dp, so 13 is the largest whole size that fits.

The platform's own auto-sizing looks like the obvious tool, but it changes the view's text size, and the absolute span overrides that size for every character. It also does not work properly with a wrap_content width. Keeping the spans and choosing their value from a measurement preserves the present dp behaviour, and every text that already fits keeps exactly the size it has now.

The two kinds of text need different rules. A button label should fit as a whole on one line. The title may run over several lines, so only the pieces that cannot be broken have to fit. If the longest piece is nine times the text size and the title has 300 dp, 36 dp needs 324 dp and splits the word, whereas 33 dp needs 297 dp and keeps it whole.

I do not want to find those pieces by splitting on spaces. A Japanese or Chinese title has hardly any spaces, so the whole sentence would count as one word and the title would drop to its minimum for no reason. BreakIterator.getLineInstance from java.text reports the places where a line may break, and it handles such scripts. Trailing spaces are trimmed from each piece, because a space at the end of a line does not need room.

The measurement has to match what is drawn. I copy the view's own TextPaint, so typeface and letter spacing carry over, and set its size to the dp value times the display density, just as the span does. The text is first passed through the view's transformationMethod, because a button that shows its label in capitals needs more width than the raw string suggests. The available width excludes the compound paddings, so a drawable beside the label is accounted for.

Today both buttons always have equal text sizes, and I want to keep that. If only the longer label shrank, the two choices would look unequal, which is awkward on a consent screen. So I compute a size for each button and use the smaller one for both. In the example above, if the other label would fit at 16 dp, both labels are shown at 13 dp.

Widths are unknown in onCreateView, so the fitting has to follow layout. One OnLayoutChangeListener on the binding's root is enough, since the title and both buttons are laid out inside it. The first layout counts as a change from zero width, so the initial fit needs no separate path. The texts are changed in a posted runnable, because setting text during a layout pass asks for another layout at a moment when the request can be lost. The cost is that an oversized label may be drawn once at full size before it shrinks.

Widening needs extra care. A wrap_content button that has been shrunk is only as wide as its smaller text, so measuring against that width would never let it grow again. When the root becomes wider, I therefore restore the full sizes first, and post the measurement so that it runs after the layout this causes. When the root becomes narrower, no larger size can fit, so measuring alone is enough.

That distinction also prevents a loop. If the root itself wrapped its content, shrinking the labels would make it narrower, and restoring full sizes at that point would widen it again without end. Since a narrower root never restores anything, the sequence stops. Text is also replaced only when the span's size differs from the wanted one, so repeated fits at the same width leave the views alone.

There are limits to handle. The search stops at 12 dp for buttons and 20 dp for the title. A text that is too long even for that stays at the minimum and wraps or is cut as the layout decides, which is better than unreadable text. A view without a usable width, for example one that is gone, reports its full size instead of the minimum, so it cannot drag the other button down.

The posted work touches only views and the stored button size. It does not read the fragment's resources or safeContext, so it is harmless if it runs after the fragment is detached. The isTablet choice is still made once per view creation, as now. The constructor is unchanged as well, so GetHelpInitializingActivity can go on creating the fragment without arguments. setSpanStyle keeps its signature, since other files in the library group may call it.

Tests should pin down the cases where the outcome is decided. With ample width, the spans stay at 36 and at 24 or 17. With a narrow root, both buttons carry the same smaller size, never below 12. Widening the root again brings back the full sizes, including for wrap_content buttons. A title without spaces should stay at 36 while its single characters fit, and the skip label should still follow FIRST_RUN.

@@ -1,5 +1,6 @@
 /*
- * Shows an intro screen with a title and agree and skip buttons in fixed dp text sizes, binds it
+ * Shows an intro screen with a title and agree and skip buttons in dp text sizes, which shrink
+ * when the screen is too narrow for them and grow back when it widens, binds it
  * to a GetHelpDisclaimerViewModel taken from the host activity, and turns the view model's events
  * into analytics, web pages, link routing, toasts, dialogs or finishing the activity. onAttach
  * fetches the view model before onCreateView hands it to the binding, and onLifecycleCreated
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +39,29 @@
 import com.samsung.android.voc.gethelp.common.R
 import com.samsung.android.voc.gethelp.common.databinding.FragmentGethelpIntroBinding
 import com.samsung.android.voc.gethelp.common.ui.BaseGethelpFragment
+import java.text.BreakIterator
 
 class GetHelpIntroFragment(
 ) : BaseGethelpFragment() {
     private var viewModel: GetHelpDisclaimerViewModel? = null
     private var introBinding: FragmentGethelpIntroBinding? = null
+    private var buttonSizeDp = PHONE_BUTTON_SIZE_DP
+
+    // Only a wider root can make room for larger text, so only then do the texts start over from
+    // full size. The work is posted because text set during a layout pass can miss its own layout.
+    private val refitOnWidthChange =
+        View.OnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            val oldWidth = oldRight - oldLeft
+            if (width != oldWidth) {
+                root.post {
+                    if (width > oldWidth) {
+                        restoreFullTextSizes()
+                    }
+                    root.post { shrinkTextsToFit() }
+                }
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         UsabilityLogger.pageLog("SBSC1")
@@ -49,34 +70,20 @@
         // Missing arguments or key count as false; a true value swaps the skip label from
         // device_access_deny to disclaimer_skip.
         val firstRun = arguments?.getBoolean("FIRST_RUN", false) ?: false
-        val agreeButtonString = SpannableString(
-            resources.getString(R.string.agreement)
-        )
-        var skipButtonString = SpannableString(
-            resources.getString(R.string.device_access_deny)
-        )
-
-        if (firstRun) {
-            skipButtonString = SpannableString(resources.getString(R.string.disclaimer_skip))
-        }
-
-        // Tablets get 24 dp button text and other devices 17 dp, applied as spans over the full
-        // label.
-        if (Utility.isTablet(safeContext)) {
-            agreeButtonString.setSpanStyle(24)
-            skipButtonString.setSpanStyle(24)
-        } else {
-            agreeButtonString.setSpanStyle(17)
-            skipButtonString.setSpanStyle(17)
-        }
+        val skipLabelRes = if (firstRun) R.string.disclaimer_skip else R.string.device_access_deny
+
+        // The full size of both button labels, applied as spans over the full label.
+        buttonSizeDp = if (Utility.isTablet(safeContext)) TABLET_BUTTON_SIZE_DP else PHONE_BUTTON_SIZE_DP
 
         val binding = DataBindingUtil.inflate<FragmentGethelpIntroBinding>(inflater, R.layout.fragment_gethelp_intro, container, false)
 
         binding.apply {
             // The agree button starts disabled before the view model is bound.
             btnAgree.isEnabled = false
-            btnAgree.text = agreeButtonString
-            btnSkip.text = skipButtonString
+            btnAgree.text = sizedText(resources.getString(R.string.agreement), buttonSizeDp)
+            btnSkip.text = sizedText(resources.getString(skipLabelRes), buttonSizeDp)
+            // The first layout counts as a width change, so it also triggers the first fit.
+            root.addOnLayoutChangeListener(refitOnWidthChange)
 
             setSpannableTitleTxt(title)
             TextUtility.setFontScaleMedium(description)
@@ -197,17 +204,48 @@
     }
     
     /**
-     * The title gets a 36 dp size, larger than either button.
+     * The title starts at its full size, larger than either button.
      */
     private fun setSpannableTitleTxt(titleText: TextView?) {
         if (titleText == null) return
-        val titleString = SpannableString(resources.getString(R.string.disclaimer_user_information_for_secondary_function))
-        titleString.setSpanStyle(36)
-        titleText.text = titleString
+        titleText.text = sizedText(
+            resources.getString(R.string.disclaimer_user_information_for_secondary_function),
+            TITLE_SIZE_DP
+        )
+    }
+
+    private fun restoreFullTextSizes() {
+        introBinding?.apply {
+            title?.showAtSize(TITLE_SIZE_DP)
+            btnAgree.showAtSize(buttonSizeDp)
+            btnSkip.showAtSize(buttonSizeDp)
+        }
+    }
+
+    /**
+     * The title may wrap between words, while a button label has to fit on one line. Both buttons
+     * take the smaller of their two sizes, so that they always match.
+     */
+    private fun shrinkTextsToFit() {
+        introBinding?.apply {
+            title?.apply { showAtSize(fittingSizeDp(TITLE_SIZE_DP, TITLE_MIN_SIZE_DP, false)) }
+
+            val sharedSizeDp = minOf(
+                btnAgree.fittingSizeDp(buttonSizeDp, BUTTON_MIN_SIZE_DP, true),
+                btnSkip.fittingSizeDp(buttonSizeDp, BUTTON_MIN_SIZE_DP, true)
+            )
+            btnAgree.showAtSize(sharedSizeDp)
+            btnSkip.showAtSize(sharedSizeDp)
+        }
     }
 
     companion object {
         private const val TAG = "GetHelpIntroFragment"
+        private const val TITLE_SIZE_DP = 36
+        private const val TITLE_MIN_SIZE_DP = 20
+        private const val TABLET_BUTTON_SIZE_DP = 24
+        private const val PHONE_BUTTON_SIZE_DP = 17
+        private const val BUTTON_MIN_SIZE_DP = 12
     }
 
 }
@@ -236,3 +274,46 @@
     // either end outside the span.
     this.setSpan(AbsoluteSizeSpan(textSizeDP, true), 0, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+private fun sizedText(label: String, sizeDp: Int): SpannableString {
+    return SpannableString(label).apply { setSpanStyle(sizeDp) }
+}
+
+// Returns the largest whole dp size at which the text fits the view's width, or minSizeDp if none
+// does.
+private fun TextView.fittingSizeDp(maxSizeDp: Int, minSizeDp: Int, singleLine: Boolean): Int {
+    val availableWidth = width - compoundPaddingLeft - compoundPaddingRight
+    // A view that is gone or not laid out yet has no width to fit.
+    if (availableWidth <= 0) return maxSizeDp
+
+    // The transformation may widen the text, for example by showing it in capitals.
+    val shownText = (transformationMethod?.getTransformation(text, this) ?: text).toString()
+    val pieces = if (singleLine) listOf(shownText) else shownText.unbreakablePieces()
+    val measuringPaint = TextPaint(paint)
+    return (maxSizeDp downTo minSizeDp).firstOrNull { sizeDp ->
+        measuringPaint.textSize = sizeDp * resources.displayMetrics.density
+        pieces.all { measuringPaint.measureText(it) <= availableWidth }
+    } ?: minSizeDp
+}
+
+// Splits at line break opportunities rather than spaces, because some scripts do not use spaces.
+private fun String.unbreakablePieces(): List<String> {
+    val boundaries = BreakIterator.getLineInstance()
+    boundaries.setText(this)
+    val pieces = mutableListOf<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        pieces.add(substring(start, end).trimEnd())
+        start = end
+        end = boundaries.next()
+    }
+    return pieces
+}
+
+// Leaves the view alone when its text already has the wanted size.
+private fun TextView.showAtSize(sizeDp: Int) {
+    val sizeSpans = (text as? Spanned)?.getSpans(0, text.length, AbsoluteSizeSpan::class.java)
+    if (sizeSpans?.firstOrNull()?.size == sizeDp) return
+    text = sizedText(text.toString(), sizeDp)
+}
